The full-screen status viewer decodes every image at its original resolution. Large camera photos can therefore use a lot of memory and risk crashing while paging. Images should be loaded at a size suited to the screen, with enough detail left for zooming.

Today instantiateItem calls BitmapFactory.decodeFile(item.getPath()) with no options, so every page holds a bitmap at the file's full pixel size. At ARGB_8888 a 4000x6000 portrait photo is 24 million pixels, about 96 MB. ViewPager keeps neighbouring pages alive, so a few such pages can exhaust the heap. The only fallback is setImageURI, which runs when decoding returns null. It does nothing for a decode that succeeds but is far too large.

I want a private helper that reads the image bounds first with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes once more with that sample size. The target is the screen, taken from the context's display metrics. The adapter already holds that context, and it is the natural ceiling for a full-screen pager. I keep halving only while both halved dimensions are still at least the screen's width and height. That way the decoded bitmap never drops below screen size in either direction, and the zoomable view keeps reasonable detail. I prefer this to a fixed maximum, which would be wrong on both small and large screens.

Take the 4000x6000 photo on a 1080x2340 screen. The first halving gives 2000x3000, which still covers the screen, so the sample size becomes 2. The next halving gives 1000x1500, which falls below the width, so the loop stops. The result is a 2000x3000 bitmap, a quarter of the memory it uses today. A 4000x3000 landscape photo on the same screen already falls short of the height at half size, so it is still decoded at its full size, as now.

An unreadable or non-image file leaves outWidth and outHeight at -1. The loop then never runs, and the second decode returns null just as the plain call does today, so the URI fallback still applies unchanged. The URI path itself is not downsampled. The comment about decoding the full file becomes false and needs rewording. A test should check the sample size for an oversized image, and that the result is null for an unreadable path.

@@ -46,6 +46,27 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Decodes the file at a power-of-two reduced size while it stays at least as large as the
+     * screen in both directions, so big photos keep detail for zooming without full-size memory.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int maxWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = this.context.getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         try {
@@ -55,9 +76,9 @@
             View viewLayout = this.inflater.inflate(R.layout.pager_item, container, false);
             MediaItem item = items.get(position);
             ZoomImageView imageView = viewLayout.findViewById(R.id.pagerImageView);
-            // The full file is decoded; a null result, from a file that is unreadable or not an
-            // image, switches to loading the item's URI.
-            Bitmap myBitmap = BitmapFactory.decodeFile(item.getPath());
+            // The file is decoded at a size fitted to the screen; a null result, from a file that
+            // is unreadable or not an image, switches to loading the item's URI.
+            Bitmap myBitmap = decodeSampledBitmap(item.getPath());
             if (myBitmap != null) {
                 imageView.setImageBitmap(myBitmap);
             } else {
